Every time the login screen opens, both email fields start empty, even for someone who has logged in on this device before. Returning users have to retype their address just to enter a password. The screen should remember the address of the last successful login and offer it again in both the login and the password-reset forms. Failed attempts should not be remembered.

Today onCreate only gives emailEditText and dontPassEmailEditText their localized hints, so both fields always start empty. The success branch of LoginService.onPostExecute already persists state: it writes the session id and projecIdVote with commit(), each into its own preferences file whose key matches the file name, and then starts PlayActivity. The email the user just proved valid is not kept anywhere, so the next visit cannot offer it. Other screens and Utils send users back here, probably whenever a session is missing, so retyping the address is a recurring cost.

I follow the storage pattern the success branch already uses. I add a third preferences file, "settingsLastEmail", with a key of the same name, and write it with commit() next to the two existing writes. It goes inside the branch that compares the status with Utils.SUCCESS, so error replies and the ERROR status set by the catch blocks store nothing. The existing "settingsSessionId" and "settingsProjecId" files keep their names and contents, so HomeActivity and Utils read exactly what they read today. I store the trimmed text of emailEditText, which is the same trimmed value LoginService sent. The progress dialog is up while the call runs, so the field probably cannot change between sending and saving. Snapshotting the email inside the task would be stricter, but it would touch the task in more places for little gain.

On the reading side, onCreate already sets up both forms' labels. Right after buttonSubmit gets its text, I read the stored value with a null default. If it is present and not blank, I put it into both email fields and move the cursor to the end of each. Then I give focus to passwordEditText, since that is the only thing a returning user still has to type. Filling the reset field too makes sense because someone who forgot the password of the remembered account usually wants a reset for that same address. The user can still overwrite either field, and the existing blank-field checks in both click listeners work on whatever text is there.

Some edge cases. On a fresh install nothing is stored, so getString returns null and both fields stay empty with their hints, exactly as now. A login that fails leaves any earlier stored address in place. A successful login with a different address overwrites it. Say someone types an address with a trailing space and logs in successfully. Today nothing is saved, and the next visit shows empty fields. With the change, the stored value is the trimmed address, and the next onCreate shows it in both fields with the cursor at its end and focus on the password field.

A test should pin down three things. After a SUCCESS reply, "settingsLastEmail" holds the trimmed address. After an ERROR reply, it stays unchanged. Starting the activity with a stored value prefills both email fields, and starting without one leaves them empty.

@@ -128,6 +128,17 @@
 		emailEditText.setHint("   "+HomeActivity.valuesMap.get("Gallery.Login.Email"));
 		passwordEditText.setHint(" "+HomeActivity.valuesMap.get("Gallery.Login.Password"));
 		buttonSubmit.setText(HomeActivity.valuesMap.get("Gallery.Login.Btn").toUpperCase());
+		// Prefill both email fields with the address of the last successful login, if one was
+		// saved, and move focus to the password so a returning user only has to type that.
+		final String lastEmail = getSharedPreferences("settingsLastEmail", MODE_PRIVATE)
+				.getString("settingsLastEmail", null);
+		if (lastEmail != null && !lastEmail.trim().equals("")) {
+			emailEditText.setText(lastEmail);
+			emailEditText.setSelection(lastEmail.length());
+			dontPassEmailEditText.setText(lastEmail);
+			dontPassEmailEditText.setSelection(lastEmail.length());
+			passwordEditText.requestFocus();
+		}
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
@@ -375,6 +386,12 @@
 				editor.putLong("settingsProjecId", projecIdVote);
 				editor.commit();
 				
+				// Remember the address that just logged in so the next visit can prefill it.
+				setting = getSharedPreferences("settingsLastEmail", MODE_PRIVATE);
+				editor = setting.edit();
+				editor.putString("settingsLastEmail", emailEditText.getText().toString().trim());
+				editor.commit();
+				
 				final Intent intent = new Intent(LoginActivity.this,
 						PlayActivity.class);
 				startActivity(intent);
